The shared test helpers can only wait for something to happen, and badly at that. When a wait fails, the message is just "timed out", with no word on what was awaited or for how long. The limit is fixed at 10 s, so a test cannot wait longer for a slow sequence or give up sooner.

Tests also have no way to show that something does not happen while the main looper runs, for example that nothing reaches the stand-in server while offline. Waits should name their subject and allow a timeout, and tests need a helper that asserts an event stays absent for a given period.

Today `idleUntil` keeps the whole looper-driving logic in one place. It computes a deadline of ten seconds from now, idles the main looper, checks `done`, and returns if `done` holds. Otherwise it asserts `System.currentTimeMillis() < deadline` with the message "timed out", sleeps 20 ms and goes round again. The check after the deadline therefore comes after a final idle and poll, which is right. But both the ten seconds and the message are fixed inside the method. A failing test only says "timed out", so the reader has to look at the test to learn whether it was waiting for a toast, a location upload or the end of offline mode.

The callers use this one method for very different waits. One waits for `server.locations().size() == 1`, another for a toast, another for `!AppController.goneOffline`, and one waits for four network replies at once. None of them can say which part did not arrive, and none can change the timeout. There is also the opposite need, which the helper cannot meet at all. Offline scanning and location tracking are exactly the places where a test wants to prove that a request is not sent. With only `idleUntil`, the best a test can do is idle once and check, which says nothing about deliveries that land a few polls later on a network thread.

I pull the loop out into one private method that runs the looper for a given period and reports whether the stop condition held at some poll. It returns true as soon as the condition holds. It returns false once the current time reaches the deadline, using the same boundary as the old `assertTrue`, so the order of idle, check, deadline test and 20 ms sleep stays as it is. Both public directions then become one-line assertions on that result. A wait asserts true and a "never" check asserts false. Because both share one loop, they cannot drift apart in how they idle or poll. The 10 s and 20 ms move into named constants so they are stated once.

I considered two more local routes. One is to give `idleUntil` a second lambda for the message. The other is to have callers write their own loop for the negative case. The second copies the looper handling into several test classes, which is the thing this class exists to avoid. The first still leaves the negative case without a home. A single runner with a boolean result handles both directions.

`idleUntil(BooleanSupplier)` stays, so every existing call still compiles and still waits up to ten seconds. It delegates with the description "condition". On top of it sit `idleUntil(String, BooleanSupplier)` for a named wait with the default limit, and `idleUntil(String, long, BooleanSupplier)` for a named wait with its own limit. The negative helper is `assertNeverWithin(String, long, BooleanSupplier)`. The failure text changes for everyone: it now reads "timed out after N ms waiting for X". It still begins with "timed out", so anyone matching that prefix is unaffected. The task asks for this message change. `assertTrue` stays in use, and `assertFalse` needs its import.

Take the location test when no upload arrives. Under the present lines the wait polls for about ten seconds and fails with "timed out". Under the new lines the same call fails with "timed out after 10000 ms waiting for condition". Written as `idleUntil("one location", ...)`, it fails with "timed out after 10000 ms waiting for one location". For a negative case, `assertNeverWithin("a location was posted", 2000, () -> server.locations().size() > 0)` passes when nothing arrives in two seconds. If a location arrives after 300 ms, it fails on the next poll with "unexpectedly a location was posted within 2000 ms".

There are a few edge cases. With a period of zero or less, the runner still idles once and checks once before it looks at the deadline. A zero timeout therefore means "must already hold after one idle", and a zero never-window means "must not hold after one idle", rather than skipping the check. The negative helper only sees state at poll moments. Something that turns true and then false again between two polls goes unseen. That is acceptable for the counts and flags these tests look at, which only grow or stay set, and I mention it in the Javadoc. Interrupts still turn into an `AssertionError` as before.

Nothing else in the class has to move. `reset`, `startServer`, `logIn` and `selectTrip` do not touch the looper. The class comment does need widening, since the class now also provides waiting helpers and not only set-up.

A test of the helpers themselves should cover four behaviours. An immediately true supplier returns from `idleUntil` without sleeping. A never-true supplier with a small timeout fails with a message containing both the description and the milliseconds. `assertNeverWithin` passes for a supplier that stays false through a short window. It fails for one that flips to true partway through, for example a counter incremented by a runnable posted to the main looper with a delay.

@@ -1,5 +1,6 @@
 package com.alnovia.tuscombisdriver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,15 @@
 
 /**
  * Shared set-up of the tests. The app keeps state in statics, which outlive a test in
- * Robolectric's class loader, so each test starts from reset().
+ * Robolectric's class loader, so each test starts from reset(). Also runs the main looper
+ * to wait for something to happen, or to show that it does not.
  */
 public final class TestSupport {
+
+    /** How long idleUntil waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    /** Pause between two runs of the main looper. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -70,15 +77,40 @@
 
     /** Runs the main looper, where Volley delivers, until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Runs the main looper until done holds; fails after timeoutMs, naming what was awaited. */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier done) {
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, runLooper(timeoutMs, done));
+    }
+
+    /**
+     * Runs the main looper for periodMs and fails if happened holds at any poll. Only the
+     * state at each poll is seen, so use it for counts and flags that do not fall back.
+     */
+    public static void assertNeverWithin(String what, long periodMs, BooleanSupplier happened) {
+        assertFalse("unexpectedly " + what + " within " + periodMs + " ms", runLooper(periodMs, happened));
+    }
+
+    /** Idles the main looper until stop holds (true) or periodMs have passed (false). */
+    private static boolean runLooper(long periodMs, BooleanSupplier stop) {
+        long deadline = System.currentTimeMillis() + periodMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            if (stop.getAsBoolean()) {
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
